A text field only learns that its content breaks its limits when someone calls validate(), typically when the form is submitted. Until then the user gets no hint. A numeric field with a lower bound happily shows "0", and a field with a pattern or minimum length looks fine while it is wrong. Numeric mode does not even block letters.

I want an opt-in mode, switched on with setValidateOnInput(true), in which the field highlights itself while its content breaks a limitation. The check should run again whenever the text changes and whenever the length, value, pattern or numeric limits change. validate() must keep its result and its messages exactly as they are today.

Today the field's limits are only consulted inside validate(). That method clears the additional help text and then runs four checks in a fixed order: required, regular expression, numeric range and minimum length. Each failure appends a "Text field '<caption>' ... .<p>" sentence through a get-then-set round trip on the help text. If anything failed, it prefixes the "<html><br><strong>Field Limitations</strong><p>" heading once at the end.

Apart from createDefaultLayout, which just hands isNumeric back to its own setter, nothing else in the class looks at minLength, minValue, maxValue, regexp or isNumeric. The setter comment on setNumeric even says so: the flag only affects validate() and does not stop non-digit input. The only visual feedback a caller can give is setHighlighted, and that is a plain switch for the highlight border with no link to the content.

So the gap is feedback while typing. The field already knows every rule it will later enforce, and it owns the highlight border, yet it waits for an outside call to say anything. The natural fix is to run the same rules whenever the content changes and drive the border from the result.

The first decision is where the rules live. I do not want a second copy of the checks for the live path, because the two copies would drift and the border would disagree with what validate() reports. I will pull the checks out of validate() into a private method that takes the text and returns the failure sentences as a list. validate() then only clears the help text, asks for that list and builds the help text from it. The live check asks for the same list and only looks at whether it is empty.

The sentences come from a small helper. It wraps a rule in the "Text field '" + caption + "' ... .<p>" frame, so each check states only its rule. The texts stay character for character the same, for example "must contain a number greater or equal than " + minValue, and so does their order.

Two points about equivalence need care. The old code called getText() up to five times and trimmed it repeatedly. The new code reads the text once and trims it once, which only removes the chance of the text changing between checks. The old heading was added when isValid was false and the accumulated text was non-empty. Every failing check appends a sentence, so an invalid result always carried text, and the new rule (prefix the heading exactly when the list is non-empty) produces the same string. A valid field still ends with an empty help text, because validate() still clears it first. The comment about earlier help text being lost stays true.

The live mode must be opt-in. Callers already drive the border themselves: a test form calls setHighlighted(false) on one field and setHighlighted(true) on another. Silently taking over the border for every field would change what existing screens look like. With the mode off, setHighlighted behaves exactly as now.

With the mode on, the border shows the caller's request OR "content invalid". For that the field has to remember what setHighlighted asked for. Switching the mode off restores that remembered state, so a caller can always get back to where it was.

I deliberately keep the live check away from the additional help text. Rewriting the help text on every keystroke would wipe whatever a caller put there, and the user would see a half-typed entry's complaints. The live path only touches the border. validate() remains the single place that writes the help text. When the mode is on, validate() also refreshes the border from the same list, so the border and the messages agree after an explicit call.

For change detection I register a DocumentListener on the text field's document right after the ValidateDocument is installed. Registering it there, rather than on every document, is enough because the document is set once and never replaced. All three callbacks funnel into the refresh, and the refresh returns at once while the mode is off, so fields that never opt in pay a single boolean test per change. The listener only reads the text and sets a border; it never mutates the document, which would be illegal inside a notification.

setText goes through JTextField.setText. That replaces the content, so the listener fires for the removal and then for the insertion. The border briefly reflects the empty intermediate state, but it ends on the state of the final text. The setText comment that says nothing is validated there becomes false in live mode, so I will reword it.

Limits can change after text is already in place, for example setMinValue(1) after the field was filled. So setMinLength, setMaxValue, setMinValue, setRegexp and setNumeric call the same refresh after storing their value. setMaxLength is left alone, because it restricts input rather than judging it. Required-ness lives in the base class and has no setter here, so a change to it shows on the next edit or the next validate(). createDefaultLayout calls setNumeric during construction, but the mode is still off then, so nothing runs early.

An invalid regular expression already makes validate() throw from Pattern.matches. In live mode the same exception now surfaces when typing or when setRegexp is called with the mode on. I leave that as it is rather than compiling the pattern eagerly, because that would change where setRegexp throws for everyone.

Take a numeric field with setMinValue(1), as the inline table does, and the mode on. Typing "0" gives text "0". parseInt yields 0, which is below 1, so the list holds "must contain a number greater or equal than 1" and the border turns on. Today nothing happens until validate() returns false with that same sentence. Typing "5" next gives "05", which parses to 5. The list is empty and the border goes off again, unless the caller had asked for highlighting. With a pattern "[a-z]*", typing "ab1" fails the full-text match and highlights. Deleting the "1" clears it.

A test should pin down several things. validate() returns the identical help string for a field failing two rules, for example a required empty field with minLength 5. With the mode off, setHighlighted still maps straight to the border. With the mode on, setText of an out-of-range number highlights and a later setMinValue that admits it clears the highlight. Switching the mode off restores the caller's highlight.

@@ -9,17 +9,24 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Peer for a Swing text field.
  * 
  * The method <code>getPeer()</code> in the base class, returns the JPanel
+ * 
+ * With validation on input switched on, the field highlights itself while its content breaks
+ * one of the limitations checked by <code>validate()</code>.
  */
 public class GuiTextField extends GuiCaptionComponent implements SDTTextFieldIF {
 	/** Revision & Component Info */
@@ -42,6 +49,29 @@
 
 	// indicates whether the text field contains numeric text
 	private boolean isNumeric = false;
+
+	// indicates whether the content is checked on every change
+	private boolean validateOnInput = false;
+	// highlighting requested through setHighlighted()
+	private boolean highlighted = false;
+
+	/**
+	 * Re-checks the content on every document change. It only reads the text and sets the
+	 * border, it never touches the document itself.
+	 */
+	private final DocumentListener inputListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			refreshInputHighlight();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refreshInputHighlight();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refreshInputHighlight();
+		}
+	};
 	
 	/**
 	 * The JPanel is the outer peer; the caption and the inner text field are laid out into it
@@ -86,9 +116,38 @@
 		setEditableRun.startAndWait();
 	}
 
+	/**
+	 * While validation on input is on, the field also stays highlighted as long as its content
+	 * breaks a limitation; switching the requested highlight off does not hide that.
+	 */
 	public void setHighlighted(boolean highlight) {
-		// highlight inner peer
-		SwingToolkit.setHighlightBorderEnabled(textField, highlight);
+		this.highlighted = highlight;
+		if (validateOnInput) {
+			refreshInputHighlight();
+		} else {
+			// highlight inner peer
+			SwingToolkit.setHighlightBorderEnabled(textField, highlight);
+		}
+	}
+
+	/**
+	 * Off by default. When on, the field is highlighted whenever its content breaks one of the
+	 * limitations checked by validate(). The check runs again on every change of the content and
+	 * whenever a length, value, pattern or numeric limit is set on this field. The additional
+	 * help text is left alone; only validate() writes it. Switching it off restores the
+	 * highlighting requested through setHighlighted().
+	 */
+	public void setValidateOnInput(boolean validateOnInput) {
+		this.validateOnInput = validateOnInput;
+		if (validateOnInput) {
+			refreshInputHighlight();
+		} else {
+			SwingToolkit.setHighlightBorderEnabled(textField, highlighted);
+		}
+	}
+
+	public boolean isValidateOnInput() {
+		return validateOnInput;
 	}
 
 	/**
@@ -98,47 +157,83 @@
 	public boolean validate() {
 		// clear additional help
 		setAdditionalHelpText("");
-		boolean isValid = true;
-		
-		if (isRequired() && getText().trim().length() == 0) {
-			isValid = false;
-			setAdditionalHelpText(getAdditionalHelpText() + "Text field \'" + caption.getText() + "\' must not be empty.<p>");
+		List<String> messages = collectViolations(getText());
+		showInputState(messages.isEmpty());
+		if (messages.isEmpty()) {
+			return true;
+		}
+		// The heading and the html prefix are added only once, and only when something failed.
+		StringBuffer help = new StringBuffer("<html><br><strong>Field Limitations</strong><p>");
+		for (String message : messages) {
+			help.append(message);
+		}
+		setAdditionalHelpText(help.toString());
+		return false;
+	}
+
+	/**
+	 * Runs every check against the given text, in a fixed order, and returns one message per
+	 * failure. An empty list means the text is valid.
+	 */
+	private List<String> collectViolations(String text) {
+		List<String> messages = new ArrayList<String>();
+		String trimmed = text.trim();
+
+		if (isRequired() && trimmed.length() == 0) {
+			messages.add(limitation("must not be empty"));
 		}
 		// Pattern.matches needs the whole untrimmed text to match. "[A-Za-z]*" accepts an empty
 		// text but rejects "1234".
-		if (regexp != null && !Pattern.matches(regexp, getText())) {
-			isValid = false;
-			setAdditionalHelpText(getAdditionalHelpText() + "Text field \'" + caption.getText() + "\' must conform to regular expression " + regexp + ".<p>");
+		if (regexp != null && !Pattern.matches(regexp, text)) {
+			messages.add(limitation("must conform to regular expression " + regexp));
 		}
 		// Empty text skips the numeric checks, so an empty optional field passes. Text outside the
 		// int range fails parsing and reports "must contain a number".
-		if (isNumeric && getText().trim().length() != 0) {
+		if (isNumeric && trimmed.length() != 0) {
 			try {
-				int number = Integer.parseInt(getText().trim());
+				int number = Integer.parseInt(trimmed);
 				// If minValue is above maxValue, every number fails one of the two bounds.
 				if (number < minValue) {
-					isValid = false;
-					setAdditionalHelpText(getAdditionalHelpText() + "Text field \'" + caption.getText() + "\' must contain a number greater or equal than " + minValue + ".<p>");
+					messages.add(limitation("must contain a number greater or equal than " + minValue));
 				}
 				if (number > maxValue) {
-					isValid = false;
-					setAdditionalHelpText(getAdditionalHelpText() + "Text field \'" + caption.getText() + "\' must contain a number less or equal than " + maxValue + ".<p>");
+					messages.add(limitation("must contain a number less or equal than " + maxValue));
 				}
 			} catch (NumberFormatException ex) {
-				isValid = false;
-				setAdditionalHelpText(getAdditionalHelpText() + "Text field \'" + caption.getText() + "\' must contain a number.<p>");
+				messages.add(limitation("must contain a number"));
 			}
 		}
 		// minLength == 0 means no restriction
-		if (minLength != 0 && getText().trim().length() < minLength) {
-			isValid = false;
-			setAdditionalHelpText(getAdditionalHelpText() + "Text field \'" + caption.getText() + "\' must be at least " + minLength + " characters long.<p>");
-		}
-		// The heading and the html prefix are added only once, and only when something failed.
-		if (!isValid && getAdditionalHelpText().trim().length() > 0) {
-			setAdditionalHelpText("<html><br><strong>Field Limitations</strong><p>" + getAdditionalHelpText());
-		}
-		return isValid;
+		if (minLength != 0 && trimmed.length() < minLength) {
+			messages.add(limitation("must be at least " + minLength + " characters long"));
+		}
+		return messages;
+	}
+
+	/**
+	 * Frames a rule as one line of the field limitations help text.
+	 */
+	private String limitation(String rule) {
+		return "Text field \'" + caption.getText() + "\' " + rule + ".<p>";
+	}
+
+	/**
+	 * Re-checks the current content; does nothing while validation on input is off.
+	 */
+	private void refreshInputHighlight() {
+		if (validateOnInput) {
+			showInputState(collectViolations(getText()).isEmpty());
+		}
+	}
+
+	/**
+	 * Highlights the inner peer if the content is invalid or a highlight was requested; does
+	 * nothing while validation on input is off.
+	 */
+	private void showInputState(boolean valid) {
+		if (validateOnInput) {
+			SwingToolkit.setHighlightBorderEnabled(textField, highlighted || !valid);
+		}
 	}
 
 	/**
@@ -156,6 +251,8 @@
 			
 		// bullet-proof the text field
 		textField.setDocument(new ValidateDocument());
+		// check the content on every change while validation on input is on
+		textField.getDocument().addDocumentListener(inputListener);
 		textField.addKeyListener(keyL);
 		textField.setHorizontalAlignment(JTextField.LEFT);
 		// The maximum height is fixed at the preferred height, so BoxLayout stretches the field
@@ -208,25 +305,31 @@
 	 */
 	public void setMinLength(int minLength) {
 		this.minLength = minLength;
+		refreshInputHighlight();
 	}
 
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+		refreshInputHighlight();
 	}
 
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
+		refreshInputHighlight();
 	}
 
 	public void setRegexp(String regexp) {
 		this.regexp = regexp;
-	}
-
-	/**
-	 * This only affects validate(); it does not stop non-digit input.
+		refreshInputHighlight();
+	}
+
+	/**
+	 * This only affects the checks of validate() and of validation on input; it does not stop
+	 * non-digit input.
 	 */
 	public void setNumeric(boolean isNumeric) {
 		this.isNumeric = isNumeric;
+		refreshInputHighlight();
 	}
 
 	public void setUpperCase(boolean isUpperCase) {
@@ -234,7 +337,8 @@
 	}
 
 	/**
-	 * The text is run through getPlainText before display. Nothing is validated here.
+	 * The text is run through getPlainText before display. validate() is not called here; with
+	 * validation on input switched on, only the highlighting follows the new text.
 	 */
 	public void setText(String text) {
 		// set the text
